The inspection record is used for data binding, yet a bound view only follows changes to the inspection date. Setting the inspector, owner, planned rectification date, risk level, risk count, shop details or the list of checked items leaves the screen on old values until something else forces a rebind. The checked items announce nothing at all.

Every value on the record and on its items should reach bound views when it changes. Setting a text or number to the value already held should stay quiet. The date must keep notifying exactly as now, and existing callers must keep working unmodified.

The record extends BaseObservable and exists so that a screen can bind to it, but only one of its setters speaks up. The header comment says it outright: setInspectDate calls notifyPropertyChanged with 404, and the other setters send nothing, so views show new values only after a rebind. The setters for the address, inspector, owner and the rest are bare assignments.

That matters because the screen reads more than the date. The restaurant inspection binding takes the planned rectification date, the inspector and the inspection date from the same record. When code sets a new rectification date, the field holds the new text while the view keeps the old one. Whether the screen ever catches up depends on some unrelated refresh, which is a poor contract for an observable bean.

The obvious route is to mark each getter @Bindable and notify a separate id from each setter. I decide against it because of that literal 404. Property ids are normally numbered when the project is built, and new bindable names can shift the numbering, so the literal could quietly stop matching inspectDate. Nor can I make up literals for the other properties: a wrong id would refresh the wrong field or nothing.

BaseObservable already offers what I need in notifyChange. It reports the object as a whole, with property id 0, and a generated binding treats that as a reason to re-read everything it takes from the object. It needs no new bindable names and leaves the date's own id alone. The price is a coarser refresh, which is small for a form of this size.

Take a fresh record with an observer attached and call setInspector("north team"). Under the present lines the field changes and the observer hears nothing. Under the new lines the field changes and the observer gets one call with id 0. A second setInspector("north team") assigns the same text again today, silently; afterwards it finds equal text, skips the assignment and still sends nothing.

The equality check is more than thrift. The inspector name is bound in both directions: a listener on the edit field passes the typed text to setInspector. Once the setter notifies, typing leads to a notification, then a rebind that offers the same text back to the field. The library's text adapter ignores unchanged text, but a setter that is silent for equal values ends the cycle on the model side too, whatever listener is attached.

For the strings I compare with Objects.equals, because fields on a new record are null until set. Going from null to a text announces, going from a text back to null announces, and null to null is quiet. The risk count is a primitive, so plain inequality is right. On a new record setSafetyRiskCount(0) sends nothing, since the count already reads 0, while setSafetyRiskCount(3) sends one notification.

The list of checked items must not get the same check. A caller can keep the list it handed over, add an item to it and pass the same list again. Both sides of an equality test would then be the same object, the test would say nothing changed, and the new item would never show. So setInspectContents always stores and always notifies, with a comment saying why, because otherwise someone will tidy it into line with its neighbours.

The items need their own answer. InspectContentsBean is a plain class today, described as having no change notification, so a new remark or picture on an item cannot reach a view bound to it. I let it extend BaseObservable and give its five setters the same compare, assign and notify shape. It keeps its implicit no-argument constructor, so code that creates an item and fills it through setters compiles as before.

I considered having the record listen to its items and repeat their changes. That would mean attaching to every item in setInspectContents, detaching from the previous ones and coping with lists changed in place, where the record never learns of a new item. A view showing an item can observe that item directly. The comment on the class states the limit, so nobody expects a remark on an item to refresh something bound only to the record.

Saved or transmitted data should not change shape. I introduce no fields and no getters, which are the two things that JSON mappers usually pick up. The item does gain a superclass, but the only state BaseObservable holds is its transient callback registry, and the record already extends the same class. Filling a record while nobody observes it, as the tests do with a shop id and a date, ends with the same values, because notifyChange does nothing without callbacks.

An attached observer will notice the difference. A callback on the record that used to hear only about the date now also hears id 0 when other values change, and several setters in a row produce several calls. Generated bindings merge these into one pass on the next frame. A hand-written callback that does heavy work on any id would run more often, so it still has to be checked whether one exists. A text placed directly in a view without being stored on the record could also be overwritten by the wider refresh.

The date setter stays out of this. It notifies with 404 on each call, and I neither put an equality check in front of it nor switch it to the broad notification, since something may count on the narrow id or on hearing about a repeated date. What does need mending is the wording: the header's claim that other setters are silent becomes false, and the getter comment about matching the notifying setter no longer singles anything out.

Tests should attach an OnPropertyChangedCallback that collects ids. On a record, a changed text gives exactly one 0, the same text again gives nothing, and clearing it to null gives another 0. Two calls to setInspectDate with one date should give 404 twice. Handing over the same list instance twice should give 0 twice. On an item, setInspectRemark with new text should notify the item's observer, and an observer on the record holding it should hear nothing.

@@ -1,8 +1,10 @@
 /*
  * A data-binding bean for one shop inspection: shop, owner, region, risk level, dates and a list
- * of checked content items. Only inspectDate is bindable. Its setter calls notifyPropertyChanged
- * with the literal id 404, so a bound view follows changes to that field alone. The other setters
- * send no notification, so views show new values only after a rebind.
+ * of checked content items. Every setter tells bound views about a new value. Only inspectDate is
+ * bindable: its setter calls notifyPropertyChanged with the literal id 404, which refreshes that
+ * field alone. The other setters call notifyChange, which announces the object as a whole, and
+ * stay silent when the value equals the one already held. setInspectContents is the exception and
+ * always announces.
  */
 package com.zenvivex.selbeno.model;
 
@@ -10,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InspectInfo extends BaseObservable {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The one bindable getter, matching the notifying setter below.
+     * The one bindable getter. Its setter notifies under this property's own id, while the other
+     * setters announce the whole object.
      */
     @Bindable
     public String getInspectDate() {
@@ -80,11 +84,17 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!Objects.equals(this.address, address)) {
+            this.address = address;
+            notifyChange();
+        }
     }
 
     public void setInspectContents(List<InspectContentsBean> inspectContents) {
         this.inspectContents = inspectContents;
+        // No equality check here: a caller may change its list in place and hand the same instance
+        // over again, and views still have to follow.
+        notifyChange();
     }
 
     public void setInspectDate(String inspectDate) {
@@ -95,42 +105,68 @@
     }
 
     public void setInspector(String inspector) {
-        this.inspector = inspector;
+        // The name is edited through a two-way binding, so an equal value must not notify again.
+        if (!Objects.equals(this.inspector, inspector)) {
+            this.inspector = inspector;
+            notifyChange();
+        }
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        if (!Objects.equals(this.ownerName, ownerName)) {
+            this.ownerName = ownerName;
+            notifyChange();
+        }
     }
 
     public void setPlanRectificationDate(String planRectificationDate) {
-        this.planRectificationDate = planRectificationDate;
+        if (!Objects.equals(this.planRectificationDate, planRectificationDate)) {
+            this.planRectificationDate = planRectificationDate;
+            notifyChange();
+        }
     }
 
     public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
+        if (!Objects.equals(this.regionCode, regionCode)) {
+            this.regionCode = regionCode;
+            notifyChange();
+        }
     }
 
     public void setRiskLevel(String riskLevel) {
-        this.riskLevel = riskLevel;
+        if (!Objects.equals(this.riskLevel, riskLevel)) {
+            this.riskLevel = riskLevel;
+            notifyChange();
+        }
     }
 
     public void setSafetyRiskCount(int safetyRiskCount) {
-        this.safetyRiskCount = safetyRiskCount;
+        if (this.safetyRiskCount != safetyRiskCount) {
+            this.safetyRiskCount = safetyRiskCount;
+            notifyChange();
+        }
     }
 
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        if (!Objects.equals(this.shopId, shopId)) {
+            this.shopId = shopId;
+            notifyChange();
+        }
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    /**
-     * A plain item with no change notification: a content code and name, a picture value, a remark
-     * and its own risk level, set apart from the shop-level riskLevel.
-     */
-    public static class InspectContentsBean {
+        if (!Objects.equals(this.shopName, shopName)) {
+            this.shopName = shopName;
+            notifyChange();
+        }
+    }
+
+    /**
+     * An item that announces its own changes as a whole: a content code and name, a picture value,
+     * a remark and its own risk level, set apart from the shop-level riskLevel. The inspection
+     * holding the item does not pass these changes on, so a view has to observe the item itself.
+     */
+    public static class InspectContentsBean extends BaseObservable {
 
         private String inspectContentCode;
         private String inspectContentName;
@@ -159,23 +195,38 @@
         }
 
         public void setInspectContentCode(String inspectContentCode) {
-            this.inspectContentCode = inspectContentCode;
+            if (!Objects.equals(this.inspectContentCode, inspectContentCode)) {
+                this.inspectContentCode = inspectContentCode;
+                notifyChange();
+            }
         }
 
         public void setInspectContentName(String inspectContentName) {
-            this.inspectContentName = inspectContentName;
+            if (!Objects.equals(this.inspectContentName, inspectContentName)) {
+                this.inspectContentName = inspectContentName;
+                notifyChange();
+            }
         }
 
         public void setInspectPicture(String inspectPicture) {
-            this.inspectPicture = inspectPicture;
+            if (!Objects.equals(this.inspectPicture, inspectPicture)) {
+                this.inspectPicture = inspectPicture;
+                notifyChange();
+            }
         }
 
         public void setInspectRemark(String inspectRemark) {
-            this.inspectRemark = inspectRemark;
+            if (!Objects.equals(this.inspectRemark, inspectRemark)) {
+                this.inspectRemark = inspectRemark;
+                notifyChange();
+            }
         }
 
         public void setRiskLevel(String riskLevel) {
-            this.riskLevel = riskLevel;
+            if (!Objects.equals(this.riskLevel, riskLevel)) {
+                this.riskLevel = riskLevel;
+                notifyChange();
+            }
         }
     }
 }
